The three-picture floor does not cope well with having fewer than three items. If its list holds one or two, the remaining pictures are left exactly as they were. On a reused holder they can therefore still show, and respond to taps for, an earlier floor's item. An empty or missing list leaves all three untouched in the same way. A picture that has no item should not appear or react to taps, and its neighbours should keep their places. It should come back as soon as a later bind has an item for it. Floors with three or more items should behave as they do today.

The bind method fills each picture only when the list is long enough for it. The second picture is guarded by a size above 1 and the third by a size above 2, and neither condition has an else branch. The comment above the second guard says so openly: a two-item list leaves sdvPic3 as it was. The early return at the top goes further, because with a missing entity, a missing list or an empty list it leaves without touching any view.

That would be harmless if every holder were bound exactly once, but a holder in a recycler view is meant to be bound again and again with different floors. "As it was" then means whatever the previous floor put there, both the image and the click listener. Each listener captures its bean in a final local, so a stale picture does not merely look wrong: tapping it reports an item that belongs to another floor. Even on a fresh holder, an unfilled picture is an empty view with nothing to say, so the floor has no real notion of showing fewer than three.

Take a holder first bound with items X, Y and Z, then bound again with A and B. Under the present lines sdvPic1 shows A, sdvPic2 shows B, and sdvPic3 still shows Z and still sends Z to the event when tapped. With the new behaviour the size is 2, the check for more than 2 fails, and the else branch hides sdvPic3 and drops its listener. If the same holder is later bound with A, B and C, the third branch runs, makes sdvPic3 visible again and gives it C.

The second example is an empty list arriving after X, Y and Z. Today the method returns at once and all three old pictures stay on screen and stay tappable. I want that path to hide all three before it returns. The return itself stays where it is, ahead of the cast of the UI event, so a floor without data still never reaches that cast and cannot start failing on it.

For hiding, I choose INVISIBLE over GONE. The pictures sit in a fixed arrangement, and with GONE the neighbours could stretch or slide into the vacated space, depending on how the layout positions them. INVISIBLE keeps the space reserved, so the first and second pictures stay where they are whether or not a third exists. The price is that a floor with no items still takes up its height, but that is no worse than today. Collapsing the whole floor would be a separate decision, and probably one for whoever builds the list of floors.

Hiding only works if showing is its exact counterpart. Once a bind can make a picture invisible, every branch that fills a picture has to set it to VISIBLE, including the first one. It is tempting to leave sdvPic1 out, since any list that gets past the early return has at least one item. But the early return now hides it too, so a holder that goes from an empty list to a filled one would otherwise keep its first picture invisible for good.

I put the hiding into one small private method, because it is needed for all three pictures on the empty path and once more each for the second and third. It sets the visibility and clears the click listener. An invisible view does not normally receive touches, so the visibility alone would stop the taps. Clearing the listener also means a hidden picture no longer holds on to the earlier floor's bean and event. I leave the old image alone: nobody can see it, and the branch that shows the picture again sets a new address straight away.

I considered clearing the image and keeping the view visible instead. That would leave a blank or a placeholder in the slot, which looks like a picture that failed to load instead of one that does not exist. A switch for choosing between old and new behaviour makes no sense to me either, since nobody would want the stale content. The constructor keeps its signature, so the factory that calls new ThreeActHolder(view) needs no change, and a list of three or more items gets the same images and clicks as before. The two comments that describe untouched views do have to change, because they would become false, and the class comment should also mention the hiding.

A test should rebind one holder rather than use a new one each time. Going from three items to two should leave the third picture invisible and the first two visible, and going back to three should show it with the new item on tap. Going from three to an empty list, and separately to a null entity, should hide all three, and a filled list after that should bring the first picture back. One more case with a single item should check that the second and third are both hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a floor of up to three pictures. bind takes the ThreeActEntity list from the Floor and
  * fills sdvPic1 to sdvPic3 from items 0 to 2. It routes each picture's click to the floor's UI
- * event, cast to IResourceEvent, passing that item. The constructor finds all three views, so it
- * must run before bind.
+ * event, cast to IResourceEvent, passing that item. A picture with no item is hidden but keeps its
+ * place, and is shown again once a later bind has an item for it. The constructor finds all three
+ * views, so it must run before bind.
  */
 package cn.com.ixrarex.bailianmobile.libs.recyclerview.ui.floor.threeact;
 
@@ -35,9 +36,12 @@
     @Override
     public void bind(Floor<ThreeActEntity> entity) {
         ThreeActEntity threeActEntity = entity.getData();
-        // Returns with no view touched when the entity or its list is missing, or the list is
-        // empty.
+        // With the entity or its list missing, or the list empty, there is nothing to show. All
+        // three pictures are hidden so that none keeps the content of an earlier floor.
         if (threeActEntity == null || threeActEntity.getData() == null || threeActEntity.getData().size() == 0) {
+            hidePic(sdvPic1);
+            hidePic(sdvPic2);
+            hidePic(sdvPic3);
             return;
         }
         List<AdvListBean> advListBeans = threeActEntity.getData();
@@ -48,6 +52,8 @@
         final IResourceEvent threeActEvent = (IResourceEvent) entity.getUiEvent();
         if (advListBeans.size() > 0) {
             final AdvListBean advListBean1 = advListBeans.get(0);
+            // An earlier bind without items may have hidden this picture.
+            sdvPic1.setVisibility(View.VISIBLE);
             // Prefers mediaUrl and falls back to picUrl: with mediaUrl null or empty, picUrl is
             // loaded; with both set, mediaUrl wins.
             sdvPic1.setImageURI(TextUtils.isEmpty(advListBean1.mediaUrl) ? advListBean1.picUrl : advListBean1.mediaUrl);
@@ -62,9 +68,10 @@
             });
         }
         // Each slot checks the size on its own. A two-item list fills the first two pictures and
-        // leaves sdvPic3 as it was, and items past the third are ignored.
+        // hides sdvPic3, and items past the third are ignored.
         if (advListBeans.size()>1) {
             final AdvListBean advListBean2 = advListBeans.get(1);
+            sdvPic2.setVisibility(View.VISIBLE);
             sdvPic2.setImageURI(TextUtils.isEmpty(advListBean2.mediaUrl)?advListBean2.picUrl:advListBean2.mediaUrl);
             sdvPic2.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -73,9 +80,12 @@
                         threeActEvent.onResourceClick(advListBean2);
                 }
             });
+        } else {
+            hidePic(sdvPic2);
         }
         if (advListBeans.size()>2) {
             final AdvListBean advListBean3 = advListBeans.get(2);
+            sdvPic3.setVisibility(View.VISIBLE);
             sdvPic3.setImageURI(TextUtils.isEmpty(advListBean3.mediaUrl)?advListBean3.picUrl:advListBean3.mediaUrl);
             sdvPic3.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -84,6 +94,17 @@
                         threeActEvent.onResourceClick(advListBean3);
                 }
             });
+        } else {
+            hidePic(sdvPic3);
         }
     }
+
+    /*
+     * Hides a picture that has no item. INVISIBLE rather than GONE keeps its space, so the other
+     * pictures do not move. Dropping the listener lets go of the item bound before.
+     */
+    private void hidePic(SimpleDraweeView sdvPic) {
+        sdvPic.setVisibility(View.INVISIBLE);
+        sdvPic.setOnClickListener(null);
+    }
 }
